isHoliday accepts any Calendar, but only the current month's holidays are ever loaded, and the answer ignores which month the given date falls in. A date in another month is therefore judged by this month's days and can come back wrong in either direction. When a process lives past the end of a month, the old month's days also leak into the next month's data, and into its stored value. Each date should be judged only by its own month, and callers need a way to load a month other than the current one. A month that is not loaded should rely on the remote config dates alone. Existing calls and stored values must keep working.

The public signature and the state behind it disagree. isHoliday takes a Calendar, yet the only thing it reads from that Calendar before testing the mask is Calendar.DATE. The mask is a single Long, monthHolidayFlag, and initialize fills it for the month of Date(), so it always describes the month in which initialize last succeeded. Nothing records which month that is, and nothing compares it with the month of the argument.

Suppose initialize runs in March 2024 and the data marks only the 15th. The flag is then 1L shl 15, which is 32768. A call with 15 April 2024 computes the same bit, finds it set and returns true, although April was never consulted. With the new lines the lookup uses the key 202404, finds no entry, takes 0L and goes on to the ewHolidays config value. A call with 15 March 2024 looks up 202403, gets 32768 and still returns true.

There is a second fault on the write side. The loop ORs each day into monthHolidayFlag without clearing it first. If the same process calls initialize again in April and April is not cached yet, the March bits are still there. With 5 April as the only holiday, the present lines produce 32768 or 32, which is 32800, and editor.putLong stores that under 202404. Later runs read it back through sp.getLong, so the mistake outlives the process. Accumulating into a local that starts at 0L gives 32 for the same input.

The smallest repair would be to remember the month of the single mask and return no match when the argument differs. That stops the wrong answers, but it leaves the Calendar parameter useless for any month except one, and loading a second month would evict the first. A map from the yyyyMM key to its mask fits better, because the preferences are already organised that way. The key text and the Long value stay as they are, so cached months remain readable. A mask that was already stored with foreign bits is also read as it stands. I cannot tell such a value from a good one, and discarding every cached month would be a larger decision than this one.

Callers also need a way to fill another month, so the body of initialize becomes loadMonth, which takes a Calendar, and initialize calls it with Calendar.getInstance(). I prefer this to having isHoliday load on demand: isHoliday has no Context, and it would turn a quick bit test into a possible network request. Fetching the following month automatically is also tempting, but it would add a request nobody asked for and could cache a month before its data is final. loadMonth returns nothing, as initialize does, and a failed fetch still leaves the month open to another attempt.

The key has to agree with Calendar.DATE. A Calendar carries its own time zone, while a fresh SimpleDateFormat uses the default one, so near midnight at a month boundary the two could name different months. formatMonth therefore copies the calendar's time zone before formatting. For Calendar.getInstance() this is the default zone anyway, so the current month's key does not change. The date text used for the config lookup keeps its present formatting.

One visible consequence is that a process crossing into a new month without calling initialize or loadMonth no longer tests the previous month's mask. It gets only the config dates until the new month is loaded, which is a more honest answer than a borrowed one. Loading probably happens off the main thread, since it may use the network, so I use a ConcurrentHashMap and publish each fetched mask only once it is complete.

Tests should pin the month separation first: with only March loaded, 15 March is a holiday and 15 April is not, provided the config value does not list it. After loadMonth for April, both months should answer from their own data. A further test should load two uncached months in one process and check that the second stored Long contains only its own bits. A Calendar in a distant time zone on the first of a month would cover formatMonth.

@@ -1,7 +1,9 @@
 /*
- * Keeps a per-month bit mask of holidays, fetched once per calendar month and cached in shared
- * preferences under a yyyyMM key; initialize must run before isHoliday for the mask to be filled.
- * isHoliday tests the mask first, then falls back to a remote config string of extra dates.
+ * Keeps one bit mask of holidays per month, each fetched once and cached in shared preferences
+ * under a yyyyMM key; initialize (current month) or loadMonth (any month) must run before
+ * isHoliday for that month's mask to be filled.
+ * isHoliday tests the mask of the month its calendar falls in, then falls back to a remote config
+ * string of extra dates.
  */
 package com.ixtafen.policy.util
 
@@ -9,30 +11,38 @@
 import com.ixtafen.config.EwConfigSDK
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 判断是否是节假日
  */
 object HolidayUtil {
 
-    // 记录一个月中每天是否是假日。从右往左数第 1 位置表示一号，第 2 位置表示 2 号，以此类推。(位数不够高位补零）
-    private var monthHolidayFlag = 0L
+    // 按月份（yyyyMM）记录每天是否是假日。从右往左数第 1 位置表示一号，第 2 位置表示 2 号，以此类推。(位数不够高位补零）
+    private val monthHolidayFlags = ConcurrentHashMap<String, Long>()
 
     fun initialize(context: Context) {
-        val dateFormat = SimpleDateFormat("yyyyMM", Locale.getDefault())
-        val thisMonth = dateFormat.format(Date()).toString()
+        loadMonth(context, Calendar.getInstance())
+    }
+
+    /**
+     * 加载 calendar 所在月份的节假日，之后 isHoliday 才能按该月数据判断。未缓存时会访问网络。
+     */
+    fun loadMonth(context: Context, calendar: Calendar) {
+        val monthKey = formatMonth(calendar)
         val sp = SharedPreferencesUtil.getSharePrefer(context)
         // A cached month skips the network; a failed fetch returns without storing anything, so
         // the next call retries.
-        if (sp.contains(thisMonth)) {
-            monthHolidayFlag = sp.getLong(thisMonth, 0)
+        if (sp.contains(monthKey)) {
+            monthHolidayFlags[monthKey] = sp.getLong(monthKey, 0)
 
         } else {
-            if (thisMonth.length != 6) return
-            val year = thisMonth.substring(0, 4)
-            val month = thisMonth.substring(4)
+            if (monthKey.length != 6) return
+            val year = monthKey.substring(0, 4)
+            val month = monthKey.substring(4)
+            // Starts empty for every month, so no other month's days end up in the stored mask.
+            var monthFlag = 0L
             val json = PolicyHttpUtil.getJson("https://cdn.dms.example/holiday/$year/$month.json") ?: return
             val iterator = json.keys()
             for (key in iterator) {
@@ -44,7 +54,7 @@
                     if (item?.has("holiday") == true && item.optBoolean("holiday", false)) {
                         try {
                             val index = key.substring(3).toInt()
-                            monthHolidayFlag = monthHolidayFlag or (1L shl (index))
+                            monthFlag = monthFlag or (1L shl (index))
                         } catch (e: Exception) {}
                     }
                 }
@@ -52,14 +62,23 @@
 
             // 储存
             val editor = sp.edit()
-            editor.putLong(thisMonth, monthHolidayFlag)
+            editor.putLong(monthKey, monthFlag)
             editor.apply()
+            monthHolidayFlags[monthKey] = monthFlag
         }
+    }
+
+    // Formats in the calendar's own time zone, so the month matches the day Calendar.DATE returns.
+    private fun formatMonth(calendar: Calendar): String {
+        val dateFormat = SimpleDateFormat("yyyyMM", Locale.getDefault())
+        dateFormat.timeZone = calendar.timeZone
+        return dateFormat.format(calendar.time)
     }
 
     fun isHoliday(calendar: Calendar = Calendar.getInstance()): Boolean {
         val dayOfMonth = calendar.get(Calendar.DATE)
-        val isHoliday = (monthHolidayFlag and (1L shl dayOfMonth)) != 0L
+        val monthFlag = monthHolidayFlags[formatMonth(calendar)] ?: 0L
+        val isHoliday = (monthFlag and (1L shl dayOfMonth)) != 0L
         if (isHoliday) return true
         val holidays = EwConfigSDK.getUMENG().getStringValue("ewHolidays", "[]")
         val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.time)
